The forced sign-out dialog can wipe the stored user when nothing is being closed. Every dismiss call acts on the current choice, even if the dialog was never shown or has already closed, so a late or repeated dismiss can erase a user who has since signed in. A second button click arriving after the first can overturn the answer, and a choice to stay signed in carries over if the same dialog is shown again. Each showing should start fresh, accept one answer and apply its outcome once. Back press and outside touch must still clear the user.

The decision to wipe the stored user sits in clearUserInfo, which starts out true, and the dismiss override acts on it. After super.dismiss() it looks only at that flag; if it is true, it calls UserInfoLocal.clearUserInfo() and pushes null into mineViewModel. The platform treats dismissing a dialog that is not up as harmless, so callers are entitled to call it defensively. This override turns such a call into a data wipe.

The root cause is that the flag is tied to the object and not to a showing. Nothing records whether there is an open dialog whose answer still has to be carried out. That gives three symptoms: a dismiss before the first show clears the user, a second dismiss clears the user again, and after tv_agree the flag stays false, so a later showing of the same instance closed by a back press would not clear anything.

The click handler has a related gap. It accepts any click at any time, calls the callback and dismisses. Clicks are normally posted to the main thread queue, so if both buttons are tapped almost together, the second click can probably still run after the first has closed the dialog. Take tv_agree followed by tv_disagree. Today the first sets the flag to false and requests the user reload, then the second sets it back to true, calls callBack(0) again and dismisses, which clears the user who just chose to stay. With the new lines the first click closes the showing, and the second returns before touching the flag, the statistics or the callback.

I want one extra boolean, awaitingClose, that is true exactly while a showing has not had its outcome applied. It is raised in onStart, where clearUserInfo also goes back to true, and lowered in dismiss before the clearing is considered. The framework calls onStart once for each real showing, and not when show() merely brings back a hidden dialog, so hiding and revealing does not discard anything. Take two dismiss calls after tv_disagree, with a sign-in between them: today both reach clearUserInfo(), and the second erases the new user. Afterwards the first finds awaitingClose true and clears, while the second finds it false and returns.

Reading isShowing in dismiss looks simpler, but it reports false for a dialog that is hidden and not yet dismissed, and such a dialog would then close without clearing the user. A plain "already handled" marker that is never reset would stop repeated wipes but would break a second showing of the same instance. Dropping the dismiss override for a dismiss listener would compete with any listener set from outside, since a dialog holds only one. Keeping the override also preserves the present order, with the clearing after super.dismiss().

The callback deserves care. It runs before dismiss, and awaitingClose is still true at that moment, so a callback that itself dismisses the dialog gets the outcome applied there. The dismiss that follows in onClick then does nothing further, whereas today tv_disagree would clear twice in that case. The class constructs its dialog in the force sign-out code with an activity and a callback, and neither the constructor nor the code value 0 changes. That caller probably shows the dialog straight away, which is the path that keeps its present result.

Back press and outside touch still end in dismiss with clearUserInfo true and awaitingClose true, so they clear the user as before. The comments have to follow, because the header says either click always calls the callback and explains the back press by the flag's initial value, which would no longer be the whole story.

A test should pin down that dismiss without show leaves the user alone, that showing and cancelling clears once, and that a further dismiss clears nothing. It should also click tv_agree and then tv_disagree, expecting one callback and no clearing, and finally agree, show the same instance again and cancel, expecting the user to be cleared that time.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog for a forced sign-out that decides, through the clearUserInfo flag,
  * whether closing it wipes the stored user. tv_disagree leaves the flag true. tv_agree sets it
- * false and asks the activity-scoped MineViewModel to reload user info. Either click then calls
- * the callback with 0 and dismisses. The dismiss override reads the flag, so the flag must be set
- * before dismiss runs. A back press or outside touch also ends in dismiss and clears the user,
- * because the flag starts as true.
+ * false and asks the activity-scoped MineViewModel to reload user info. The first click of a
+ * showing then calls the callback with 0 and dismisses. The dismiss override reads the flag, so
+ * the flag must be set before dismiss runs. A back press or outside touch also ends in dismiss
+ * and clears the user, because every showing starts with the flag true.
+ *
+ * The outcome is applied once per showing. A dismiss on a dialog that was never shown or has
+ * already closed leaves the stored user alone, and a click that arrives after closing is ignored.
  */
 package com.qihoo.huabao.dialog
 
@@ -28,9 +31,16 @@
             : Context
 
     /**
-     * Starts true, so every way of closing other than tv_agree clears the local user.
+     * True at the start of every showing, so every way of closing other than tv_agree clears the
+     * local user.
      */
     private var clearUserInfo = true
+
+    /**
+     * True from the moment the dialog is shown until dismiss has applied the outcome of that
+     * showing.
+     */
+    private var awaitingClose = false
 
     private lateinit var mineViewModel: MineViewModel
 
@@ -75,8 +85,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs once per real showing, so a choice made in an earlier showing does not carry over.
+        clearUserInfo = true
+        awaitingClose = true
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // Never shown, or the outcome of this showing has already been applied.
+        if (!awaitingClose) {
+            return
+        }
+        awaitingClose = false
         // 如果是取消登录则清除userInfo
         if (clearUserInfo) {
             // Runs after super.dismiss(), so the window is already closing when user data is
@@ -91,6 +113,10 @@
     }
 
     override fun onClick(v: View) {
+        // A click still queued when the dialog closed must not overturn the choice already made.
+        if (!awaitingClose) {
+            return
+        }
         when (v.id) {
             R.id.tv_disagree -> {
                 StatHelper.sendEvent(context, "100129", null)
@@ -103,7 +129,8 @@
             }
         }
         // Called with 0 for both buttons and before dismiss, so the callback runs before any user
-        // data is cleared.
+        // data is cleared. If the callback dismisses the dialog itself, the outcome is applied
+        // there and the dismiss below changes nothing more.
         iDialogCallback.callBack(0)
         dismiss()
     }
